The lock schedule log can only be asked about one row at a time: the latest row of a given schedule, a row with a given status, or the last row in the table. Nothing tells how the schedules turned out as a whole. We want an overview, optionally limited to a time range, that gives the number of schedules, the schedules per status, those still open, and the share of finished ones that completed. Each schedule must count once, by its last row, and unrecognised status numbers must stay noticeable. Offer it both directly and as a stream. Existing lookups keep their results.

The header comment describes the log accurately: save inserts a row, lookups return a single row found by schedule id or by id and status, and clear deletes every row. The only read that touches the whole table is getLastItemFromTable, and it discards everything except the last element. So the data for an overall picture is already stored, but a caller who wants to know how many schedules completed has no function to ask.

Counting rows by status would give the wrong answer. A schedule can have several rows, because save inserts, and a schedule that went from SCHEDULED to STARTED to COMPLETED may have left three of them. Counting those rows would report one scheduled, one started and one completed lock where there was a single lock. The overview therefore has to reduce the rows to one per schedule before it counts anything.

That raises the question of which row is the current one. getLastItemFromTable already takes the last element in getAll's order, and I want the overview to use the same meaning of last. I move the getAll call into a private loadRows, and both functions read from it. The order itself is decided by the DAO query, probably by insertion, and that still has to be checked before anyone relies on these figures.

loadOverview walks the rows and stores each one in a LinkedHashMap under its schedule id, so a later row replaces an earlier one. Only one row per schedule is left at the end, while the map keeps the position of each schedule's first row. The lists in the overview therefore come out in a predictable order. A row whose schedule id is null cannot be assigned to any schedule, so I skip it instead of treating all such rows as one nameless schedule.

Take seven rows, written as id, status and time: A 0 100, A 1 200, B 3 300, A 2 400, C 0 500, a null id with 3 at 600, and D 7 700. Today the only answer about the table as a whole is getLastItemFromTable, which returns the D row. That says nothing about A, B or C.

With the new code the same rows give a schedule count of 4. A counts as INTERRUPTED because its last status is 2, B counts as COMPLETED, C is the only open item, and D is counted as an unknown status. The completion rate is 0.5, since one of the two finished schedules completed. getLastItemFromTable still returns the D row.

The time range is applied after the reduction, not before it. With a range from 0 to 300, A is left out because its last row is at 400, although two of its earlier rows lie inside the range. Filtering first would pick A's row at 200 and report the schedule as still started, which is no longer true. So this range yields only B, with a schedule count of 1 and a completion rate of 1.0. Both bounds are inclusive, and the defaults span the whole Long range, so a call without arguments excludes no date.

The status is stored as a plain integer, and neither the constructor nor setStatus checks it. Callers pass ordinals of Status and also compare getStatus with STARTED's ordinal to decide whether a lock is still pending. I keep the stored numbers exactly as they are and add only a translation back to the enum. Status.fromCode uses getOrNull on the entries, so 7 or -1 gives null instead of an exception. Because the ordinals are what is stored, I also note beside the enum that the order of its entries must not change.

For the open state I put isOpen on Status and name SCHEDULED and STARTED explicitly. This matches what callers express with their comparison for all four known values. It differs for a negative number, which the comparison would accept as pending while isOpen on the row returns false. I prefer that here, because an unrecognised number should appear in getUnknownStatusCount and not among the open locks.

The completion rate compares COMPLETED with COMPLETED plus INTERRUPTED. Open schedules do not count against it, because they have not ended yet, and unknown ones are left out because nobody can say how they ended. When nothing has finished, the result is null. A zero would read as if every lock had been interrupted.

The overview groups its rows once, when it is built. The rows are mutable, and a caller may call setStatus on an item it got from getItems or getOpenItems. If the counts were derived on each call from the row's current status, they could shift between two reads of the same overview. With the grouping fixed at construction, the figures stay consistent with each other, although the row objects themselves can still change.

I offer two ways to get the overview, with names that follow the existing AsSingle and OnSameThread endings. The Single loads the rows on subscription and passes a failure to the subscriber. The direct function prints the exception and returns null, much as getLastItemFromTable handles its exception. An empty table is not a failure: it yields an overview with a schedule count of 0. The Single needs no NuovoOptional, because loadOverview never returns null.

An aggregate query in the DAO would avoid loading every row, and it may be worth having if the table grows large. It would need a new query outside this class, though, and the rule for the last row would then exist in two places. getLastItemFromTable already loads the full table, so the overview adds no new kind of cost. The header comment now says that the overview lookups read the whole table.

A test should use the seven rows above and check the count of each status, the open items, the unknown count and the rate, then repeat the call with the range from 0 to 300. It should also cover the boundary, where a last row exactly at until is included. Further cases are an empty table with a null rate, a throwing DAO with both variants, and a setStatus call on a returned row that must leave the counts unchanged. Finally, getLastItemFromTable should still return the same row as before for these inputs.

@@ -2,7 +2,8 @@
  * Logs lock schedule events as Room rows, each holding a schedule's unique id, a name, a time and
  * an integer status. The companion wraps DAO calls: save inserts a row, lookups return the row the
  * DAO finds by schedule id or by id and status, and clear deletes every row. save and the direct
- * lookups catch exceptions, and the RxJava lookups report failures through the stream.
+ * lookups catch exceptions, and the RxJava lookups report failures through the stream. The
+ * overview lookups read the whole table and sum up where each schedule stands by its last row.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -33,6 +34,14 @@
         const val STATUS = "status"
 
         /**
+         * Every row in getAll's order. The last row of a schedule in this order is the one that
+         * tells where the schedule stands.
+         */
+        private fun loadRows(): List<LockScheduleAnalytics> {
+            return (Nuovo.instance() as NuovoInternal).database()!!.getLockScheduleAnalyticsDao().getAll().filterNotNull()
+        }
+
+        /**
          * Inserts on the calling thread, and any exception ends in a log line.
          */
         @Synchronized
@@ -99,7 +108,42 @@
         @Synchronized
         fun getLastItemFromTable(): LockScheduleAnalytics? {
             try {
-                return (Nuovo.instance() as NuovoInternal).database()!!.getLockScheduleAnalyticsDao().getAll().lastOrNull()
+                return loadRows().lastOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Only the last row of a schedule counts, and the schedule is left out when the date time
+         * of that row lies outside from..until. Rows without a schedule id are skipped.
+         */
+        private fun loadOverview(from: Long, until: Long): Overview {
+            val latestById = LinkedHashMap<String, LockScheduleAnalytics>()
+            for (row in loadRows()) {
+                val id = row.getUniqueId() ?: continue
+                latestById[id] = row
+            }
+            return Overview(latestById.values.filter { it.getDateTime() in from..until })
+        }
+
+        /**
+         * The rows are loaded on each subscription. Both bounds are inclusive.
+         */
+        fun getOverviewAsSingle(from: Long = Long.MIN_VALUE, until: Long = Long.MAX_VALUE): Single<Overview> {
+            return Single.fromCallable(Callable { loadOverview(from, until) })
+        }
+
+        /**
+         * Runs on the calling thread with both bounds inclusive. Null means a failed query; an
+         * empty table gives an overview without schedules.
+         */
+        @Nullable
+        @Synchronized
+        fun getOverviewOnSameThread(from: Long = Long.MIN_VALUE, until: Long = Long.MAX_VALUE): Overview? {
+            try {
+                return loadOverview(from, until)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,6 +180,9 @@
     @JvmField
     var mDateTime: Long = mDateTime
 
+    /**
+     * Meant to hold a Status ordinal, but nothing checks the integer.
+     */
     @ColumnInfo(name = STATUS, defaultValue = "0")
     @JvmField
     var mStatus: Int = mStatus
@@ -152,6 +199,13 @@
         return mStatus
     }
 
+    /**
+     * The stored status as an enum entry, or null for an integer that matches none.
+     */
+    fun getKnownStatus(): Status? {
+        return Status.fromCode(mStatus)
+    }
+
     fun getUniqueId(): String? {
         return mScheduleId
     }
@@ -161,6 +215,10 @@
      */
     fun setDateTime(mDateTime: Long) {
         this.mDateTime = mDateTime
+    }
+
+    fun isOpen(): Boolean {
+        return getKnownStatus()?.isOpen() ?: false
     }
 
     fun setStatus(mStatus: Int) {
@@ -171,6 +229,69 @@
         SCHEDULED,
         STARTED,
         INTERRUPTED,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True while the lock is still ahead or running.
+         */
+        fun isOpen(): Boolean {
+            return this == SCHEDULED || this == STARTED
+        }
+
+        companion object {
+
+            /**
+             * Rows store the ordinal, so the order of the entries must not change.
+             */
+            fun fromCode(code: Int): Status? {
+                return values().getOrNull(code)
+            }
+        }
+    }
+
+    /**
+     * Where the logged schedules stand, judged by one row per schedule. The rows are grouped once,
+     * so a later setStatus on a returned row does not change the figures.
+     */
+    class Overview internal constructor(latest: List<LockScheduleAnalytics>) {
+
+        private val mScheduleCount: Int = latest.size
+
+        private val mByStatus: Map<Status?, List<LockScheduleAnalytics>> = latest.groupBy { it.getKnownStatus() }
+
+        private val mOpenItems: List<LockScheduleAnalytics> = latest.filter { it.isOpen() }
+
+        fun getScheduleCount(): Int {
+            return mScheduleCount
+        }
+
+        fun getItems(status: Status): List<LockScheduleAnalytics> {
+            return mByStatus[status] ?: emptyList()
+        }
+
+        fun getCount(status: Status): Int {
+            return getItems(status).size
+        }
+
+        /**
+         * Schedules whose last row holds an integer that matches no Status.
+         */
+        fun getUnknownStatusCount(): Int {
+            return mByStatus[null]?.size ?: 0
+        }
+
+        fun getOpenItems(): List<LockScheduleAnalytics> {
+            return mOpenItems
+        }
+
+        /**
+         * Share of completed schedules among the completed and interrupted ones, from 0.0 to 1.0.
+         * Null when there are none of either.
+         */
+        fun getCompletionRate(): Double? {
+            val completed = getCount(Status.COMPLETED)
+            val finished = completed + getCount(Status.INTERRUPTED)
+            return if (finished == 0) null else completed.toDouble() / finished
+        }
     }
 }
